A zone price is only available as the text the JSON supplied, so any screen that wants to add up, compare or sort prices has to parse that text itself and decide alone what to do with a missing or unreadable value. Let callers ask a zone pairing for its price as an exact number, with a clear answer when there is none. The existing text price must stay as it is.

The price field is a String annotated for Gson, and its comment says outright that numeric use needs parsing by the caller. getPrice() hands that text over untouched. This suits display, but a price between two zones is something people compare and total, and strings do that badly: as text, "12.50" sorts before "9.00". Each caller that needs a number has to remember the null that a missing key leaves, and has to choose its own reaction to text that does not parse. That decision belongs beside the field.

I want a read-only method next to getPrice(), called getPriceAmount(), that returns a BigDecimal. A double would spare me the import, but it cannot hold most decimal fractions exactly, and sums of money would drift. Changing the field itself to a numeric type is the more obvious route, yet the class is stored by Realm and the generated proxy already reads and writes price as a String, so that would alter the stored schema. Since I add a method and no field, neither the JSON mapping nor the stored columns should be affected. The value is derived on each call through realmGet$price(), so a managed instance reads its current stored price through the proxy's override, just as getPrice() does.

For a missing price the answer is null, matching what the text getter gives. For text that BigDecimal cannot read I also return null instead of letting NumberFormatException escape, because the string comes from outside and one odd entry should not bring down a screen that is totalling a list. The cost is that absent and malformed look alike from the new method; a caller who cares can still look at getPrice(). I catch only the parse failure, so any exception raised by the Realm read itself still surfaces. I trim first, because BigDecimal rejects surrounding blanks that carry no meaning.

With a price of "12.50", a caller today gets that string and must convert it; the new method gives the decimal 12.50, scale included. With "1,250.00", getPrice() still gives the same text, while the new method gives null. I deliberately do not strip commas: in some locales the comma is the decimal mark, and a guess could turn one price into another a hundred times larger. An empty string also gives null.

The comment on price becomes wrong once this exists, so it has to point to the numeric reading instead of telling callers to parse. A test should pin down "12.50", the same value with blanks around it, null, an empty string and "1,250.00", and confirm that getPrice() returns the original text in each case. Comparisons there should use compareTo unless scale is the point, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -14,6 +14,7 @@
 import io.realm.com_belnono_app_models_ZonesPricesRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZonesPrices extends RealmObject implements Serializable, com_belnono_app_models_ZonesPricesRealmProxyInterface
 {
@@ -29,8 +30,8 @@
     private Zones pickupZone;
 
     /**
-     * Kept as the string the JSON supplies, so any numeric use needs parsing by the caller; a
-     * missing key leaves it null.
+     * Kept as the string the JSON supplies; a missing key leaves it null. For numeric use,
+     * getPriceAmount() parses it.
      */
     @Expose
     @SerializedName("price")
@@ -53,6 +54,26 @@
 
     public String getPrice() {
         return realmGet$price();
+    }
+
+    /**
+     * The price as an exact decimal, for sums and comparisons. Surrounding blanks are ignored and
+     * the scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * Returns null when there is no price, or when BigDecimal cannot read the text, for example
+     * because of a currency sign or a comma. getPrice() still gives the text as it came.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = realmGet$price();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Commas are not stripped: they may be grouping or decimal marks
+            return null;
+        }
     }
 
     public void setDeliveryZone(Zones deliveryZone) {
